The theme and css values taken from the IVR chat request go into the console URL exactly as they arrive. A space, "&", "=" or "#" in either value gives a malformed link or adds extra query parameters. GET and POST should both percent-encode these values so the console gets back exactly what the request sent.

Both handlers build a console URL by plain string concatenation. In handleGet, the theme and css from the TextSession are appended after "&theme=" and "&css=" when they are non-null and getMinonixConsoles() returns 1. In accept, the same two values are appended around the initialVideo flag before the URL goes into redirectTemporary. These values come from the JSON the IVR sends. Unlike the session id or the tenant configuration, nothing on the server chooses them, yet they are never encoded. Any reserved character in them breaks the query string.

Take a css value of "a.css&initialVideo=3" on the POST path. Today the Location ends in "&initialVideo=0&css=a.css&initialVideo=3", so the console sees css "a.css" and a second, conflicting initialVideo. With encoding it ends in "&css=a.css%26initialVideo%3D3", and the console probably decodes that back to the original string. A theme of "dark blue" gives "&theme=dark blue" today, which is not a valid URL in a Location header or a response body. Encoded, it becomes "&theme=dark+blue". Plain values such as "dark" come out unchanged, so the example in the header comment still holds.

I use java.net.URLEncoder with "UTF-8", which needs one new import. I encode only theme and css. Those two are already null-checked, so the encoder never gets a null. Tenant and profile names come from server-side configuration through ConsolesURL and can be null. Encoding them would turn today's literal "null" into a NullPointerException, so I leave them alone. The checked UnsupportedEncodingException cannot really happen with UTF-8. Both call sites already sit inside try blocks that catch Exception, so the existing fallbacks apply: the 400 for GET and the generic error redirect for POST. The initialVideo flag and the parameter order stay as they are in both methods.

A test should pin down three things for GET and POST. A theme containing a space and an "&" comes back as a single encoded parameter. A css value cannot inject an extra initialVideo. Plain alphanumeric theme and css values produce the same URLs as before.

@@ -7,6 +7,8 @@
  * answers the CORS preflight. The email resource also uses the static getMessageHeaders helper.
  */
 package com.renbelio.adminconsole;
+
+import java.net.URLEncoder;
 
 import com.re.common.logger.Log4jImp;
 import com.re.common.logger.LoggerI;
@@ -88,10 +90,11 @@
           {
             lvURL += "/MinoNix/ChatConsole/index.html?tenant=" + consolesUrl.getTenantName();
 
+            // theme and css come from the request JSON, so they are encoded for the query string
             if(lvChatSession.getTheme() != null)
-              lvURL += "&theme="+lvChatSession.getTheme();
+              lvURL += "&theme="+URLEncoder.encode(lvChatSession.getTheme(), "UTF-8");
             if(lvChatSession.getCss() != null)
-              lvURL += "&css="+lvChatSession.getCss();
+              lvURL += "&css="+URLEncoder.encode(lvChatSession.getCss(), "UTF-8");
           }
           else
             lvURL += "/consoles/ChatConsole/index.html?tenant=" + consolesUrl.getTenantName();
@@ -149,8 +152,9 @@
           //build URL that needs to be sent to the client
           //redirect to new location
           String lvURL = Utilities.getInstance().getSYSTEM_URL() + "/MinoNix/ChatConsole?sessionId="+lvChatSession.getSessionId() ;
+          // theme and css come from the request JSON, so they are encoded for the query string
           if(lvChatSession.getTheme() != null)
-            lvURL += "&theme="+lvChatSession.getTheme();
+            lvURL += "&theme="+URLEncoder.encode(lvChatSession.getTheme(), "UTF-8");
 
           if (lvChatSession.getVisual())
             lvURL += "&initialVideo=3";
@@ -158,7 +162,7 @@
             lvURL += "&initialVideo=0";
 
           if(lvChatSession.getCss() != null)
-            lvURL += "&css="+lvChatSession.getCss();
+            lvURL += "&css="+URLEncoder.encode(lvChatSession.getCss(), "UTF-8");
 
           //Set the URL for redirection.
           getMessageHeaders(getResponse()).add("Access-Control-Allow-Origin", "*");
